The cheque photo can only come from the in-app camera. A user who already has a picture of the cheque on the device has no way to use it. The image-pick result handling is already there, but nothing ever opens a picker. Offer picking an existing image as an alternative to taking a new photo.

Today a tap on tv_upload_cheque runs cameraDialog(), and that is the only way to fill the photo field. onActivityResult is already written for a gallery pick. For request code 11 with RESULT_OK, it resolves the content URI through the MediaStore DATA column. It then writes the path into tv_upload_cheque and compresses it into mCurrentPhotoPath. No code starts an activity with that request code, so the branch is never reached and a stored photo of the cheque cannot be used.

I keep the tap bound to the camera so the current behaviour stays as it is. I add a long press on the same field that opens the system picker with ACTION_PICK on the external images URI, using the fragment's own startActivityForResult and code 11. Because the fragment starts the request itself, the result should come back to this fragment's onActivityResult rather than only to the activity. Reusing 11 matches exactly what that method tests for. A separate button would mean changing the layout, which is outside this class.

Resolving the DATA column to a readable file path needs read-storage permission. The picker method checks READ_EXTERNAL_STORAGE first with the existing checkPermission. If it is missing, it requests it with the same code 121 that cameraDialog uses for storage and returns without opening anything. This mirrors the camera flow, where the user acts again after granting. The long-press listener returns true so the press is consumed and no click fires after it. Submit validation needs no change, because it only requires tv_upload_cheque to hold text, and the pick result sets that text.

For example, when permission is granted and the user long-presses and picks an image, the field shows that image's file path. mCurrentPhotoPath then holds the compressed copy, which apiPDCDetails uploads. Today the same long press does nothing. When permission is not granted, the long press only raises the read-storage request and the field stays empty. A test should confirm that a plain tap still opens the camera dialog, that a long press starts a pick intent with request code 11, and that a returned image fills the field.

@@ -145,6 +145,15 @@
                 @Override
                 public void onClick(View view) {
                     cameraDialog();
+                }
+            });
+
+            // A long press picks an existing photo of the cheque instead of taking a new one.
+            tv_upload_cheque.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    pickChequeFromGallery();
+                    return true;
                 }
             });
 
@@ -464,6 +473,22 @@
     }
 
     /**
+     * Opens the system image picker so an existing photo of the cheque can be used. The picked item
+     * is resolved to a file path in onActivityResult, which needs read-storage permission; without
+     * it, this asks for that permission (request code 121) and returns, so the user has to long-press
+     * again after granting.
+     */
+    private void pickChequeFromGallery() {
+        if (!checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, MainActivity.context)) {
+            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 121, (Activity) MainActivity.context);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Request code 11 is the one onActivityResult treats as an image pick.
+        startActivityForResult(intent, 11);
+    }
+
+    /**
      * A result with request code 11 and RESULT_OK is treated as an image pick. Its content URI is
      * resolved to a file path through the MediaStore DATA column. The field shows the uncompressed
      * path, while mCurrentPhotoPath ends up as the compressed path. If compression throws, it
